The Oracle adapter recognises connection names by release, but only with the "g" or "i" suffix. A connection named for a newer release, such as "oracle19c_adapter:main_connection" or "oracle23ai_adapter:main_connection", fits none of the operations, so its owner has to leave the suffix out of the name.

Accept the "c" and "ai" suffixes wherever "g" and "i" work today, including with the XA, OCI and r2 variants. The loader operation must still refuse OCI connections. All properly formed names accepted today must keep working; a stray vertical bar in place of the suffix should no longer pass.

The component hands each operation factory a regular expression that describes the connection names it serves. There are two of these, both written out in full as string constants: a general one that admits an optional "_oci" marker, and one for the loader operation without that marker. Everything else in them is the same text twice: the optional "xa_" prefix, the word "oracle", digits, one suffix character, an optional "r2", then "_adapter:" and a name ending in "_connection".

The gap is in the suffix. Both constants spell it as the character class [g|i] followed by a question mark. That covers names like 9i and 11g and nothing later. Releases named 12c, 18c, 19c or 21c carry a letter the class does not contain, and 23ai carries two letters, which a single optional character can never cover. The digits are open-ended, so the number was never the obstacle; only the family suffix is.

Take "oracle19c_adapter:main_connection" under the present general expression. The prefix and the OCI marker match nothing, "oracle" matches, the digits take "19", and the optional suffix finds "c", which it cannot take. The expression then needs "_adapter" where the text still has "c", and the match fails. With a suffix that may be "ai" or one of c, g and i, the "c" is consumed and the rest matches as it does for 11g. For "oracle23ai_adapter:main_connection" the present expression stops at the "a"; the new suffix takes "ai" as a unit.

The same class has a second slip. Inside square brackets the vertical bar is an ordinary character, not an alternation, so "oracle11|_adapter:main_connection" matches today. Nobody would sensibly name a connection that way, and the bar was evidently meant as "or". Since I am rewriting exactly this part, I write the alternatives properly and the bar stops being accepted. This is the one narrowing in the change, so the task states it openly.

The smallest fix would be to put the new suffix into both literals. I prefer not to, because the two expressions are meant to differ in one respect only, and two long literals leave it to the reader to compare them character by character. The next release family would again need the same correction in two places, and missing one would leave the loader operation quietly behind the others. So I keep the XA prefix, the OCI marker and the release part as separate pieces, and let one small private method assemble them. It takes a flag saying whether OCI names are accepted, which turns the only intended difference into something a reader sees at the point of use. The two existing constants keep their names and remain what the factories receive.

I considered loosening the suffix to any run of letters, which would never need updating. That would also accept misspelt names such as "oracle11x_adapter:main_connection", which are rejected now. A connection name acts as a contract here, so I would rather list the known families and have an unknown one fail visibly. The "ai" alternative has to be whole: allowing "a" on its own would let through a suffix that no release uses.

Capturing groups deserve some care. In the general expression the groups are, in order, the XA prefix, the OCI marker and "r2". If the new suffix used plain parentheses, "r2" would move from the third group to the fourth. The factories probably only test whether a name matches, but keeping the numbering costs nothing, so the suffix group is non-capturing. The constants are now computed by a method call during class initialisation. The pieces it uses are string literals held in static finals, which the language treats as compile-time constants, so they have their values whatever the initialisation order; I still declare them above the constants that need them.

The loader rule must survive the wider suffix. For "oracle_oci19c_adapter:main_connection" the loader expression matches "oracle", finds no digits, suffix or "r2", and then needs "_adapter" where the text reads "_oci19c". It fails there, just as it fails today for the 11g form. The general expression accepts that name. XA names stay acceptable to both, so "xa_oracle12cr2_adapter:db_connection" suits every factory, the loader included.

The comments need attention too. The examples above the general constant should include the new forms, the description at the top should say that both patterns cover the same releases, and the method that builds the factories is a good place to say which connections each one serves. The operation checks, the order of the factories and the arguments they receive stay as they are. What I would still check is whether the code that registers connections restricts their names by release on its own; if so, it needs the same families.

A test should pin both expressions through the factories. It should cover the old forms without a suffix, with "i" and with "g", with and without "r2", then "c" and "ai" in the same combinations, each plain and with the XA prefix. OCI names in every family should match the general expression and fail the loader's. On the negative side, "oracle23a_adapter:main_connection" and the vertical-bar form should match neither.

@@ -4,7 +4,8 @@
  * package types through the context's LicenseManager proxy. getOperationFactories asks the same
  * manager about each operation name and builds a factory only for those allowed. Most factories
  * take a connection-name pattern that admits OCI and XA variants; the loader factory takes a
- * stricter one.
+ * stricter one. Both patterns are built from the same parts, so they cover the same database
+ * releases and differ only in whether OCI names are accepted.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.oracle;
 
@@ -27,14 +28,27 @@
 	
 	private final static String MODULE_COMPONENT_NAME = "Oracle Adapter";
 	
+	// Optional prefix of XA connections
+	private final static String XA_PREFIX_REGEX = "(xa_)?";
+	
+	// Optional marker of OCI connections
+	private final static String OCI_MARKER_REGEX = "(_oci)?";
+	
 	/**
-	 * For example, "oracle_oci11g_adapter:main_connection" and "xa_oracle12_adapter:db_connection"
-	 * both match.
+	 * Release part of a connection name: the number, the family suffix and the "r2" mark, each of
+	 * them optional. The suffixes are "i", "g", "c" and "ai", as in 9i, 11g, 19c and 23ai. The
+	 * suffix group does not capture, so it does not shift the number of the "r2" group.
 	 */
-	private final static String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX = "(xa_)?oracle(_oci)?[0-9]*[g|i]?(r2)?_adapter:.*_connection";
+	private final static String RELEASE_REGEX = "[0-9]*(?:ai|[cgi])?(r2)?";
+	
+	/**
+	 * For example, "oracle_oci11g_adapter:main_connection", "xa_oracle12_adapter:db_connection",
+	 * "oracle19c_adapter:main_connection" and "oracle_oci23ai_adapter:main_connection" all match.
+	 */
+	private final static String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX = buildConnectionNameRegex(true);
 	
 	// The SQL*Loader operation does not accept OCI connections
-  private final static String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX_JDBC = "(xa_)?oracle[0-9]*[g|i]?(r2)?_adapter:.*_connection";
+	private final static String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX_JDBC = buildConnectionNameRegex(false);
 	
 	@Override
 	public void checkLicense() throws Exception {
@@ -57,6 +71,10 @@
 		return new ResourceFactory[] {};
 	}
 	
+	/**
+	 * Every factory serves plain and XA connections of all the releases described by
+	 * RELEASE_REGEX. OCI connections are served by every factory except the loader one.
+	 */
 	@Override
 	public OperationFactory[] getOperationFactories() throws Exception {
 		DataProcessingModuleContext context = getContext();
@@ -83,11 +101,29 @@
 			ofl.add(new ExecuteProcedureOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX));
 		}
 		if (licenseManager.checkOperation(MODULE_COMPONENT_NAME, "put_table_by_loader")) {
-			// Uses the JDBC-only pattern, so OCI connection names are not matched.
+			// Uses the JDBC-only pattern, so OCI connection names are not matched, whatever
+			// their release.
 			ofl.add(new OraclePutTableByLoaderOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX_JDBC));
 		}
 		
 		// If no operation is licensed, this returns an empty array rather than null.
 		return ofl.toArray(new OperationFactory[0]);
 	}
+	
+	/**
+	 * Builds the pattern of the connection names that an operation works with.
+	 * 
+	 * @param ociAccepted whether names with the OCI marker match as well
+	 * @return the regular expression for the whole connection name
+	 */
+	private static String buildConnectionNameRegex(boolean ociAccepted) {
+		StringBuilder regex = new StringBuilder(XA_PREFIX_REGEX);
+		regex.append("oracle");
+		if (ociAccepted) {
+			regex.append(OCI_MARKER_REGEX);
+		}
+		regex.append(RELEASE_REGEX);
+		regex.append("_adapter:.*_connection");
+		return regex.toString();
+	}
 }
